Callers of the user-info response have to dig through the raw lists themselves to answer everyday questions. Is this user certified? Which credentials of a given type, such as IDCARD, do they hold? Which mobile is bound to a given third party, such as DINGTALK? Every caller must walk the lists, guard against unset lists and unbox the flag safely. A credential's documented default source of center is never applied anywhere. The response should answer these questions directly and treat unset lists as empty. The stored fields and existing accessors must stay exactly as they are.

The response type holds a profile as plain fields. The boxed `certification` flag comes back as a `Boolean`, and its getter comment warns that it is null when never set. The comment on `getCertList` says it may return null rather than an empty list, so callers must guard before iterating. The three list setters keep the caller's list reference rather than a copy. None of the fields has a default. Every lookup question therefore falls on the caller, and each caller has to handle three sources of null: the flag, each list, and the entries within the lists.

What callers actually ask is fairly narrow. They ask whether the user passed certification. They ask which credentials of some `idcardType` the user holds, and the top-level comment lists IDCARD, MILITARY, PASSPORT and others. They ask which mobile is tied to a third-party binding, and the `ThirdBindVo` comment names DINGTALK. Today each of these needs a hand-written loop with null checks. A loop that forgets one check throws `NullPointerException`, or unboxes a null `Boolean` into a `boolean`, which the getter comment already calls out as a trap.

There is a second gap inside `Certification`. The `source` field comment says an empty source defaults to center. The setter comment says plainly that this default is not applied, so an absent source reads as null. The documented rule lives only in a comment. Every caller that needs the effective source has to re-implement it, and may do so inconsistently, for example by treating an empty string differently from null.

I want read-only lookups on the response itself and one on `Certification`. None of them alters what is stored or what the existing getters return. `getCertification`, `getCertList`, `getThirdCertList`, `getThirdBindList` and `getSource` all keep returning the raw values, nulls included. Callers that read the raw fields today, such as the example that prints unify id, username, name and mobile, or the client test that checks those plus `idcardType`, see no difference.

Naming needs care. The response is probably populated and possibly re-serialised by a bean-style JSON mapper behind `AbGdResponse`. A new no-argument method starting with `get` or `is`, such as `isCertified` or `getSourceOrDefault`, would likely be picked up as an extra property and change the serialised shape. I avoid that prefix on no-argument methods. The flag helper becomes `hasPassedCertification()`, and the default-applying read on `Certification` becomes `sourceOrDefault()`. The lookups that take arguments use a `find` or `has` prefix, which mappers ignore. The helper methods they share are private. The default value itself is a `public static final` constant, `DEFAULT_SOURCE`, which mappers do not treat as a property.

`hasPassedCertification()` returns `Boolean.TRUE.equals(certification)`. It is true only when the flag was set to true, and false both for false and for never set. This is the reading a caller wants when deciding whether to allow something that requires certification. The raw getter still exposes the three-state value for anyone who needs to tell "false" from "unknown".

For credentials I add `findCertifications(String idcardType)`. It gathers matches from `certList` first and then `thirdCertList`, and keeps each list's order. Both lists share the element type, and the third-party one is described as the same kind of record from another origin, so a search by type should cover both. The result is a new list wrapped with `Collections.unmodifiableList`. It is never null, and it is detached from the stored lists. A caller that adds to it gets an exception instead of silently mutating the profile. The elements are still the stored `Certification` objects, and I say so in the comment rather than calling it a deep copy. `findCertification(String)` returns the first match or null, so a caller that only wants "the ID card" does not have to check emptiness first. Because the search covers `certList` first, that first match prefers the main credential list.

I considered a separate lookup per list. That pushes the merge decision back onto callers, who would almost always want both. Keeping one ordered search, with the main list first, is simpler and still lets a caller work out where an entry came from, by comparing against `getCertList()` if it matters.

Matching is an exact `equals` on `idcardType`, not `equalsIgnoreCase`. The listed codes are uppercase constants, and the nested type carries a separate `certType` code that means something else. Loose matching could hide data problems. A caller asking for "IDCARD" gets records whose `idcardType` is exactly "IDCARD". A null type, a null list or a null entry is skipped, not thrown on. For example, take a `certList` with one IDCARD record and a `thirdCertList` holding an IDCARD and a PASSPORT record. Today a caller wanting ID cards writes two loops. With the new method, `findCertifications("IDCARD")` gives two records, the main-list one first, and `findCertifications("HUKOU")` gives an empty list. If `certList` was never set, the present lines give null from the getter, and a naive for-each throws. The new method simply searches `thirdCertList` alone.

For bindings I add `findThirdBindMobile(String thirdParty)` and `hasThirdBind(String thirdParty)`, both built on a private `findThirdBind` that returns the first entry whose `thirdParty` equals the argument exactly. With `thirdBindList` holding one entry of DINGTALK and 13800000001, `findThirdBindMobile("DINGTALK")` gives "13800000001" and `hasThirdBind("DINGTALK")` gives true. `findThirdBindMobile("dingtalk")` gives null, in line with the exact matching used for credentials. When the list is unset, or the entry exists but its mobile is null, the mobile lookup returns null. `hasThirdBind` separates those two cases for callers who care.

On `Certification`, `sourceOrDefault()` returns `DEFAULT_SOURCE` ("center") when `source` is null or empty, and otherwise the stored string unchanged. So a record with source "ams" reads "ams", and one with null or "" reads "center". `getSource()` still returns null or "" exactly as stored. I keep the setter's comment saying the default is not applied on store, and point it at the new method, so that comment stays accurate.

The file header describes the type as fields reached through plain getter and setter pairs, with nothing defaulted. That stays true of the fields, but the header should now say that read-only lookups exist on top, so a reader does not assume the lists must always be walked by hand. I extend it with one sentence and leave the existing wording in place. The import block gains `ArrayList` and `Collections`, both from the standard library. I use explicit type arguments instead of the diamond, so the code builds on older Java levels this project might target.

A test should pin down several behaviours. It should cover the order and coverage of `findCertifications` across both lists, and the empty, non-null result when both lists are unset. It should check that the returned list rejects `add`. It should check that `findCertification` returns null when nothing matches and prefers the `certList` entry when both lists match. It should confirm that `hasPassedCertification()` is false for a null flag and true only for `Boolean.TRUE`. It should cover `findThirdBindMobile` for a hit, a miss, a different-case query and an unset list. It should check `sourceOrDefault()` for null, empty and "ams". Finally, it should serialise a populated response with whatever mapper the client uses and confirm that no new property names appear.

@@ -3,12 +3,17 @@
  * certification flag and three lists of nested records, each reached through a plain getter and
  * setter pair. Certification describes one passed credential and ThirdBindVo describes one
  * third-party binding. No field is given a default, so anything never set stays null, including
- * the lists.
+ * the lists. On top of the plain accessors, a few read-only lookups answer what callers usually
+ * ask of a profile (whether it passed certification, which credentials of a given type it holds,
+ * which mobile is bound to a given third party) without walking the lists or guarding against
+ * nulls; they never change the stored fields.
  */
 package com.alibaba.akan.model.akan;
 
 import com.alibaba.akan.model.AbGdResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -160,6 +165,14 @@
     }
 
     /**
+     * Reads the certification flag as a primitive: true only when it was set to true, false when
+     * it is false or was never set.
+     */
+    public boolean hasPassedCertification() {
+        return Boolean.TRUE.equals(certification);
+    }
+
+    /**
      * May return null rather than an empty list, so guard before iterating.
      */
     public List<Certification> getCertList() {
@@ -186,6 +199,41 @@
     }
 
     /**
+     * Collects every credential whose idcardType equals the given type exactly, first from
+     * certList and then from thirdCertList, keeping the order within each list. Never returns
+     * null: when a list is unset or nothing matches, that part contributes nothing. The returned
+     * list cannot be modified and is separate from the stored lists, though its elements are the
+     * stored records themselves.
+     */
+    public List<Certification> findCertifications(String idcardType) {
+        List<Certification> matches = new ArrayList<Certification>();
+        collectByIdcardType(certList, idcardType, matches);
+        collectByIdcardType(thirdCertList, idcardType, matches);
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the first credential of the given idcardType, preferring certList over
+     * thirdCertList, or null when there is none.
+     */
+    public Certification findCertification(String idcardType) {
+        List<Certification> matches = findCertifications(idcardType);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    private static void collectByIdcardType(List<Certification> source, String idcardType,
+                                            List<Certification> matches) {
+        if (source == null || idcardType == null) {
+            return;
+        }
+        for (Certification cert : source) {
+            if (cert != null && idcardType.equals(cert.getIdcardType())) {
+                matches.add(cert);
+            }
+        }
+    }
+
+    /**
      * Null when unset; each element pairs a third-party type with the mobile bound to it.
      */
     public List<ThirdBindVo> getThirdBindList() {
@@ -197,6 +245,36 @@
      */
     public void setThirdBindList(List<ThirdBindVo> thirdBindList) {
         this.thirdBindList = thirdBindList;
+    }
+
+    /**
+     * Returns the mobile bound to the given third party, such as DINGTALK, taken from the first
+     * entry of thirdBindList whose thirdParty equals it exactly. Returns null when the list is
+     * unset, no entry matches, or the matching entry has no mobile.
+     */
+    public String findThirdBindMobile(String thirdParty) {
+        ThirdBindVo bind = findThirdBind(thirdParty);
+        return bind == null ? null : bind.getMobile();
+    }
+
+    /**
+     * Tells whether thirdBindList holds an entry for the given third party, whether or not that
+     * entry carries a mobile.
+     */
+    public boolean hasThirdBind(String thirdParty) {
+        return findThirdBind(thirdParty) != null;
+    }
+
+    private ThirdBindVo findThirdBind(String thirdParty) {
+        if (thirdBindList == null || thirdParty == null) {
+            return null;
+        }
+        for (ThirdBindVo bind : thirdBindList) {
+            if (bind != null && thirdParty.equals(bind.getThirdParty())) {
+                return bind;
+            }
+        }
+        return null;
     }
 
     /**
@@ -207,6 +285,12 @@
      */
     public static class Certification {
         /**
+         * Source assumed for a credential whose source is absent, as the source field comment
+         * describes.
+         */
+        public static final String DEFAULT_SOURCE = "center";
+
+        /**
          * 证件关联的姓名
          */
         private String name;
@@ -308,11 +392,19 @@
 
         /**
          * Stored as given; the field comment's default of center is not applied here, so an absent
-         * source reads as null.
+         * source reads as null through getSource. Use sourceOrDefault for the defaulted value.
          */
         public void setSource(String source) {
             this.source = source;
         }
+
+        /**
+         * Reads the source with the documented default applied: DEFAULT_SOURCE when the source is
+         * null or empty, otherwise the stored value unchanged.
+         */
+        public String sourceOrDefault() {
+            return source == null || source.isEmpty() ? DEFAULT_SOURCE : source;
+        }
     }
 
     /**
